When the password-reset request fails because the connection is refused or cannot be set up in time, the user is asked whether to try again. When the device is offline and the host name cannot be resolved, or the server accepts the connection but does not answer in time, the failure is only logged and the user is left with a server-error toast. These are ordinary failures on a phone. Please offer the same retry choice there, with the same texts, and don't bring the question up once the user has left the screen.

The reset request runs in `doInBackground`, and everything that can go wrong in `httpclient.execute(httppost)` is sorted by a chain of catches. Three of them, `ConnectTimeoutException`, `HttpHostConnectException` and `ConnectException`, open a dialog titled with `connection_failed`, with the `please_retry` message and a Yes button that calls `trySendResetPwd()`. `UnknownHostException` and `SocketTimeoutException` only call `printStackTrace()`, and the comment there says outright that the user later sees the server-error toast.

That split does not match what the user experiences. A phone with no network typically fails at name lookup, which is the `UnknownHostException` branch, so the most ordinary failure gets the least helpful answer. The toast also points at the server when the likely cause is the phone's own connection. A server that takes the connection and then stays silent ends in `SocketTimeoutException`, where trying again is just as reasonable.

Two examples make the gap concrete. If the host name does not resolve, the present code prints the stack trace, leaves `response` null, and the toast is all that appears. With the change it still prints the trace and still leaves `response` null, but the retry dialog opens too, and Yes goes through `trySendResetPwd()`. If the host refuses the connection, the dialog opens today and opens afterwards with the same title, message and buttons.

The direct route would be to paste the dialog builder into the two silent branches. There are already three copies of it, and they have drifted slightly: two call `dialog.dismiss()` after the resend and the third does not. Five copies would make any later change of wording or behaviour easy to miss in one of them. I prefer a single method, `offerRetry()`, that all five branches call.

The difference in `dialog.dismiss()` is not worth keeping. An `AlertDialog` closes itself once one of its buttons has been handled, so the third copy already behaves like the other two. Leaving the call out of the shared method therefore changes nothing for the user. The No button keeps its null listener and simply closes the dialog.

I considered collapsing the catches as well, since `HttpHostConnectException` is a subclass of `ConnectException` and both now do the same thing. I leave them separate. The comment above `execute` explains their order, the branches read clearly as they are, and merging them would add nothing to what is wanted here. The two newly covered branches keep their `printStackTrace()` calls, so the log says as much as before.

The read timeout needs a little care, because the server may already have acted on the request when the wait runs out. Repeating it automatically could send a second message without anyone wanting it. A question is different: nothing is repeated unless the user presses Yes, and today the same person would probably press the confirm button again anyway. I put that reason in a comment in the branch, so nobody later turns the question into a silent loop.

Threading stays as it is. `doInBackground` is on a worker thread, so the dialog has to be built on the UI thread, and `offerRetry()` does its own `runOnUiThread`. The branches can then call it plainly. The texts are looked up inside that posted block, as they are now, and the Yes handler lands in `trySendResetPwd()`, which starts a fresh task because an `AsyncTask` instance can be executed only once.

Covering more failures also makes one awkward case more likely. A read timeout arrives only after a wait, and the user may have backed out of the screen by then. Showing a dialog on an activity that is already gone throws a bad window token error. So the posted block checks `isFinishing()` first and returns without showing anything. This applies to the three existing cases too, which is a small difference but clearly the wanted one. An activity recreated by rotation in the middle of a request is a separate matter that `isFinishing()` does not cover, and I leave it alone.

I do not touch the toast. `response` stays null after every one of these failures, so `onPostExecute` still receives null and the server-error toast still appears alongside the dialog, exactly as it does today for a refused connection. Suppressing it would mean passing the kind of failure through the task's result, and it would change the three existing cases as well. `ClientProtocolException` and the general `IOException` branch also stay log-only, because they say too little about whether another attempt would help.

Some comments become false and have to move with the code. The remark that unknown hosts and read timeouts are only logged must go, and the description of `trySendResetPwd()` should name the dialog from `offerRetry` instead of several dialogs in `RetriveTask`. The summary at the top of the class gains a sentence on the retry question, since that is now the general answer to an unreachable or silent server. No new string resources are needed, as the existing title, message and button labels fit, and the request itself is unchanged.

Tests for this screen already open it from a JSON string, in one form with a school code as well, and that entry is unaffected. New cases should pin down that an unresolved host and a read timeout each bring up the dialog with the `connection_failed` title, that Yes sends the request once more, and that No sends nothing. One case should finish the activity before the failure arrives and expect no dialog and no exception. A refused connection is worth keeping as a control, because its dialog must look the same as before.

@@ -4,7 +4,8 @@
  * as JSON and a school code. Tapping a row stores its userseq. The confirm button then calls
  * trySendResetPwd, which fills postParameters and runs RetriveTask to POST them off the UI thread.
  * The spinner shown before the request is dismissed in processEntity. processEntity either shows
- * the server's error text or opens CompleteResetPwd.
+ * the server's error text or opens CompleteResetPwd. When the server cannot be reached or does not
+ * answer in time, a dialog offers to send the request again.
  */
 package com.lorlelix.selfview_konyang2;
 
@@ -230,8 +231,8 @@
 	
 	/**
 	 * Each call shows the spinner and rebuilds the parameters from the current m_sUserseq. It then
-	 * starts a new task, because an AsyncTask instance can be executed only once. The retry
-	 * buttons in RetriveTask's error dialogs come back here too.
+	 * starts a new task, because an AsyncTask instance can be executed only once. The Yes button
+	 * of the dialog from offerRetry comes back here too.
 	 */
 	private void trySendResetPwd() {
 		
@@ -245,6 +246,28 @@
 	}
 	
 	/**
+	 * Asks whether to send the reset request again after the server could not be reached or did
+	 * not answer in time. RetriveTask calls this from its worker thread, so the dialog is posted
+	 * to the UI thread. Yes starts a whole new request, and No just closes the dialog.
+	 */
+	private void offerRetry() {
+		runOnUiThread(() -> {
+			// The user may have left the screen while the request was running, and a finishing
+			// activity can no longer show a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.connection_failed))
+					.setMessage(getString(R.string.please_retry))
+					.setPositiveButton(getString(R.string.button_Yes),
+							(dialog, which) -> trySendResetPwd())
+					.setNegativeButton(getString(R.string.button_No), null)
+					.show();
+		});
+	}
+	
+	/**
 	 * Takes the URL as params[0] and returns the response body, or null when no body could be
 	 * obtained.
 	 */
@@ -276,58 +299,24 @@
 				// IOExceptions, so each must come before the broader catch that follows it.
 				response = httpclient.execute(httppost);
 			} catch (ConnectTimeoutException e) {
-				// doInBackground runs on a worker thread, so the dialog is posted to the UI
-				// thread. Yes starts a whole new request. response stays null here, so
-				// onPostExecute still receives null as well.
-				runOnUiThread(() -> new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-						.setTitle(getString(R.string.connection_failed))
-						.setMessage(getString(R.string.please_retry))
-						.setPositiveButton(getString(R.string.button_Yes),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										trySendResetPwd();
-										dialog.dismiss();
-									}
-								})
-						.setNegativeButton(getString(R.string.button_No), null).show());
+				// response stays null after every failure here, so onPostExecute still receives
+				// null and the server-error toast appears along with the dialog.
+				offerRetry();
 			} catch (UnknownHostException e) {
-				// These failures are only logged; response stays null and the user later sees the
-				// server-error toast.
-				e.printStackTrace();
+				// Typical for a device without a network connection.
+				e.printStackTrace();
+				offerRetry();
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				// The server may already have acted on the request, so it is repeated only when
+				// the user asks for it.
+				e.printStackTrace();
+				offerRetry();
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
 			} catch (HttpHostConnectException e2) {
-				runOnUiThread(() -> new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-						.setTitle(getString(R.string.connection_failed))
-						.setMessage(getString(R.string.please_retry))
-						.setPositiveButton(getString(R.string.button_Yes),
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-										trySendResetPwd();
-										
-										dialog.dismiss();
-									}
-								}).setNegativeButton(getString(R.string.button_No), null).show());
+				offerRetry();
 			} catch (ConnectException e3) {
-				runOnUiThread(() -> new AlertDialog.Builder(ListSearchResultsOfAccount.this)
-						.setTitle(getString(R.string.connection_failed))
-						.setMessage(getString(R.string.please_retry))
-						.setPositiveButton(getString(R.string.button_Yes),
-								new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-										trySendResetPwd();
-										
-									}
-								}).setNegativeButton(getString(R.string.button_No), null).show());
+				offerRetry();
 				
 			} catch (IOException e5) {
 				e5.printStackTrace();
